The export selections can only be held in memory as eleven separate booleans. Nothing lets a caller turn a choice into one compact value and back again, so the dialog cannot store the last choice and always falls back to the defaults. There is also no quick way to ask whether anything is selected at all. The `copy` keep mask uses bare numbers that each caller has to work out by hand.

The selections should convert to and from a single integer with named bit values, matching the ones the copy mask already uses. Malformed values should be rejected rather than silently accepted, and callers should be able to test for an empty or partial selection directly.

Today the class is a plain value: eleven public final booleans, a full constructor taking them in a fixed order (tasks, events, eventConfigs, messages, datastore, settings, soundPrefs, liftSensitivity, tracklogExportConfigs, telegramConfiguredChats, goProConfigs), and a no-argument constructor that passes true for everything except settings. The only place a number stands for a set of flags is the `mask` argument of the static `copy`, where bit 1 is tasks, bit 2 is events, and so on up to 1024 for goProConfigs. Each `if` in `copy` tests one of those literals by hand.

That already gives the flags a natural bit layout. It is only used in one direction, though, and only with the meaning "keep this flag from the source". The dialog code keeps its selections in `mutableStateOf(ExportSelections())`. It starts from the defaults every time, and nothing gives it a way to reduce a choice to one storable number. Storing eleven separate preference keys would work, but it would copy the flag order into every caller. The class itself is the one place that knows that order.

So I want a pair of conversions that live next to the constructor. `toMask` packs the flags into an int using the same bit values `copy` already uses. A static `fromMask` rebuilds an instance from such an int. Reusing the existing layout rather than inventing a second one matters. A maintainer reading `copy` and a maintainer reading the new methods should see the same bit for the same flag. Anyone who already reasons "33 means tasks and settings" keeps that meaning.

To make that sharing explicit, I name the bits: TASKS = 1 through GO_PRO_CONFIGS = 1024, plus ALL = 2047. `copy` then tests `mask & TASKS` instead of `mask & 1`, and so on for all eleven. The values are identical, so `copy` behaves exactly as before. Its comment's example, mask 33 keeping tasks and settings, still holds and can now be spelled TASKS | SETTINGS. The Kotlin helper that forwards to `copy` passes its own mask and is untouched. The constants are public static finals on the class, so Kotlin callers reach them as `ExportSelections.TASKS` without any companion object.

I considered an enum with an EnumSet instead of int constants. The class already speaks ints in `copy`, though, and an int is the simplest thing to put into a preference store or state bundle. An EnumSet would need its own serialisation and would leave `copy` on bare numbers anyway. I also considered making `toMask` build the value with a chain of `if (this.x) mask |= X` statements. A single expression of eleven `(this.x ? X : 0)` terms, one per line in constructor order, reads as a table and is harder to get out of order.

`fromMask` has to decide what to do with bits it does not know. Masking them off silently would let a corrupted or future value pass and come back as something plausible but wrong. So any bit outside ALL makes it throw IllegalArgumentException, and the message carries just the unknown bits. A negative input, such as -1, has every high bit set, so `-1 & ~2047` is non-zero and it is rejected too. That is what I want, since no valid selection is negative. I put the check in a small private `checkBits` helper because the query method uses the same rule.

The query side is two methods. `hasAnySelection` returns whether `toMask()` is non-zero, so an export dialog can disable its button when the user has cleared everything. `isSelected(bits)` returns whether every bit in `bits` is set. It takes a combination, so a caller can ask about EVENTS | EVENT_CONFIGS at once, and it rejects unknown bits through the same helper. One edge case to state plainly: `isSelected(0)` returns true, because the empty set of required flags is trivially present. I leave it that way, since it follows from "all of these bits", and a caller who wants "any" should use `hasAnySelection` or test the mask directly.

Concrete values make this easy to check. The default instance has every flag true except settings, so `toMask()` gives 2047 − 32 = 2015, which is ALL & ~SETTINGS. `fromMask(2015)` builds true, true, true, true, true, false, true, true, true, true, true, which equals `new ExportSelections()` under the existing equals. `fromMask(0)` gives all false, and its `hasAnySelection()` is false. `fromMask(4096)` throws with "Unknown export selection bits: 4096". Under the present lines none of these calls exist, so the only way to get such an instance is eleven positional booleans.

For `copy`, take mask 33 with the default instance as source and all-false arguments. Today bit 1 and bit 32 are tested by literal and keep tasks = true and settings = false from the source. Everything else comes from the arguments as false, giving an instance whose `toMask()` would be 1. With the named constants the same two tests fire and the result is an equal instance. Mask 2047, now also ALL, still returns a copy equal to the source.

Other comments need to follow. The class header says the type is an immutable value of eleven flags with a default and a copy. It should also mention that the flags pack into an int and can be rebuilt from one. The default constructor's Javadoc gains the bit form of the defaults, so a reader can connect 2015 to it. The full constructor's note about parameter order should say that `fromMask` also passes values in that order. The new constant block carries a short comment that the order is constructor order and serves both meanings: "keep" in `copy`, "selected" in the conversions.

Nothing existing changes shape. The fields, both constructors, `copy`'s signature, equals, hashCode and toString stay as they are. The Kotlin code reading `selections.events`, `selections.datastore` and the rest keeps compiling and keeps getting the same booleans. The new names are static members whose names do not clash with the lowercase fields in Java or in Kotlin.

A test should pin the round trip both ways. For every int from 0 to 2047, `fromMask(m).toMask()` must equal `m`. For a few hand-built instances, `fromMask(x.toMask())` must equal `x`. It should check that the default instance maps to 2015. It should check that each constant maps to exactly the field its name says, for example that `fromMask(SOUND_PREFS)` has only soundPrefs true. That catches any swap between the constructor order and the bit order. It should assert that 2048, 4096 and -1 throw in both `fromMask` and `isSelected`. Finally, `copy` with masks 0, 33 and 2047 should produce the same results as before the constants were introduced.

@@ -2,7 +2,8 @@
  * Immutable value holding eleven boolean flags, one per kind of data that can be exported. The
  * no-argument constructor gives the default choice, and copy builds a changed instance while a bit
  * mask keeps chosen flags from the source. equals, hashCode and toString all cover the same eleven
- * flags, so two instances with equal flags compare and hash alike.
+ * flags, so two instances with equal flags compare and hash alike. The flags can also be packed
+ * into an int of bit values and rebuilt from one, so a choice can be stored and restored as a number.
  */
 package air3.air3xctaddon.configuration;
 
@@ -21,54 +22,108 @@
     public final boolean telegramConfiguredChats;
     public final boolean tracklogExportConfigs;
 
+    // Bit values for each flag, in constructor order. copy uses them for its keep mask, and
+    // toMask/fromMask use them for selected flags.
+    public static final int TASKS = 1;
+    public static final int EVENTS = 2;
+    public static final int EVENT_CONFIGS = 4;
+    public static final int MESSAGES = 8;
+    public static final int DATASTORE = 16;
+    public static final int SETTINGS = 32;
+    public static final int SOUND_PREFS = 64;
+    public static final int LIFT_SENSITIVITY = 128;
+    public static final int TRACKLOG_EXPORT_CONFIGS = 256;
+    public static final int TELEGRAM_CONFIGURED_CHATS = 512;
+    public static final int GO_PRO_CONFIGS = 1024;
+    public static final int ALL = 2047;
+
     /**
-     * Defaults: every flag is true except settings, which starts false.
+     * Defaults: every flag is true except settings, which starts false. In bit form that is
+     * ALL & ~SETTINGS, 2015.
      */
     public ExportSelections() {
         this(true, true, true, true, true, false, true, true, true, true, true);
     }
 
+    // Rebuilds selections from toMask output; bits outside ALL are rejected rather than dropped.
+    public static ExportSelections fromMask(int mask) {
+        checkBits(mask);
+        return new ExportSelections((mask & TASKS) != 0, (mask & EVENTS) != 0, (mask & EVENT_CONFIGS) != 0, (mask & MESSAGES) != 0, (mask & DATASTORE) != 0, (mask & SETTINGS) != 0, (mask & SOUND_PREFS) != 0, (mask & LIFT_SENSITIVITY) != 0, (mask & TRACKLOG_EXPORT_CONFIGS) != 0, (mask & TELEGRAM_CONFIGURED_CHATS) != 0, (mask & GO_PRO_CONFIGS) != 0);
+    }
+
+    private static void checkBits(int bits) {
+        if ((bits & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown export selection bits: " + (bits & ~ALL));
+        }
+    }
+
     // copies the selections; each set bit of mask keeps the source's value instead of the argument
     public static ExportSelections copy(ExportSelections exportSelections, boolean tasks, boolean events, boolean eventConfigs, boolean messages, boolean datastore, boolean settings, boolean soundPrefs, boolean liftSensitivity, boolean tracklogExportConfigs, boolean telegramConfiguredChats, boolean goProConfigs, int mask) {
-        // Bits follow the parameter list: 1 tasks, 2 events, 4 eventConfigs, and so on up to 1024
-        // goProConfigs. Example: mask 33 (1 + 32) keeps tasks and settings from the source and
-        // takes the other nine flags from the arguments. Mask 2047 returns a copy equal to the
-        // source.
-        if ((mask & 1) != 0) {
+        // Bits follow the parameter list and match the constants above: TASKS (1), EVENTS (2),
+        // EVENT_CONFIGS (4), and so on up to GO_PRO_CONFIGS (1024). Example: mask 33
+        // (TASKS | SETTINGS) keeps tasks and settings from the source and takes the other nine
+        // flags from the arguments. Mask ALL (2047) returns a copy equal to the source.
+        if ((mask & TASKS) != 0) {
             tasks = exportSelections.tasks;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & EVENTS) != 0) {
             events = exportSelections.events;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & EVENT_CONFIGS) != 0) {
             eventConfigs = exportSelections.eventConfigs;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MESSAGES) != 0) {
             messages = exportSelections.messages;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & DATASTORE) != 0) {
             datastore = exportSelections.datastore;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & SETTINGS) != 0) {
             settings = exportSelections.settings;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & SOUND_PREFS) != 0) {
             soundPrefs = exportSelections.soundPrefs;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & LIFT_SENSITIVITY) != 0) {
             liftSensitivity = exportSelections.liftSensitivity;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & TRACKLOG_EXPORT_CONFIGS) != 0) {
             tracklogExportConfigs = exportSelections.tracklogExportConfigs;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & TELEGRAM_CONFIGURED_CHATS) != 0) {
             telegramConfiguredChats = exportSelections.telegramConfiguredChats;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & GO_PRO_CONFIGS) != 0) {
             goProConfigs = exportSelections.goProConfigs;
         }
         // A new instance is returned even when nothing changed.
         return new ExportSelections(tasks, events, eventConfigs, messages, datastore, settings, soundPrefs, liftSensitivity, tracklogExportConfigs, telegramConfiguredChats, goProConfigs);
+    }
+
+    // Packs the flags into the bit values above; fromMask(toMask()) gives an equal instance.
+    public final int toMask() {
+        return (this.tasks ? TASKS : 0)
+                | (this.events ? EVENTS : 0)
+                | (this.eventConfigs ? EVENT_CONFIGS : 0)
+                | (this.messages ? MESSAGES : 0)
+                | (this.datastore ? DATASTORE : 0)
+                | (this.settings ? SETTINGS : 0)
+                | (this.soundPrefs ? SOUND_PREFS : 0)
+                | (this.liftSensitivity ? LIFT_SENSITIVITY : 0)
+                | (this.tracklogExportConfigs ? TRACKLOG_EXPORT_CONFIGS : 0)
+                | (this.telegramConfiguredChats ? TELEGRAM_CONFIGURED_CHATS : 0)
+                | (this.goProConfigs ? GO_PRO_CONFIGS : 0);
+    }
+
+    // False only when every flag is off.
+    public final boolean hasAnySelection() {
+        return toMask() != 0;
+    }
+
+    // True when every bit in bits is selected; 0 is trivially true and unknown bits are rejected.
+    public final boolean isSelected(int bits) {
+        checkBits(bits);
+        return (toMask() & bits) == bits;
     }
 
     @Override
@@ -101,8 +156,8 @@
     }
 
     /**
-     * The parameter order differs from the field declaration order, and both the default
-     * constructor and copy pass values in this order.
+     * The parameter order differs from the field declaration order, and the default
+     * constructor, copy and fromMask all pass values in this order.
      */
     public ExportSelections(boolean tasks, boolean events, boolean eventConfigs, boolean messages, boolean datastore, boolean settings, boolean soundPrefs, boolean liftSensitivity, boolean tracklogExportConfigs, boolean telegramConfiguredChats, boolean goProConfigs) {
         this.tasks = tasks;
